The delete tip for stored-value and consumption records shows only a fixed warning that deletion cannot be undone. It never says which record is about to go. After a mis-tap in a list of similar rows, the user has nothing to check before confirming an irreversible action.

The tip should identify the record above the existing warning, one labelled line each: the order number (订单号) for stored-value records, and the card number (卡号) then the order number for consumption records. Missing or blank identifiers are left out. The title, warning, buttons, delete request and success-only refresh stay as they are.

Both adapters end their delete flow in the same place: a call to `DialogHelper.showCommonTips` with the title "删除提示", the warning "删除记录后将不可恢复，请确认后操作" and the two button texts. The message is a constant. The record has already been fetched with `getItem(position)` by then, yet only its `id` is used, and only inside the request. So the code knows exactly which row it is about to delete and never tells the user.

That matters because the warning itself says the action cannot be undone. The confirmation step exists to catch a mistake, but a user who tapped the wrong row sees the same text as one who tapped the right row. Adding the identifiers turns the tip into something that can actually be checked.

I need identifiers that both the row and the user can relate to. `record.id` is what the server request takes, but it is probably an internal key and means little to a person. `order_sn` exists on both record types. Consumption records also have `getCardNo()`, and the comment on `ConsumerAdapter` says those rows carry a card-number copy button, so that value is already treated as something the user cares about.

The wording could be built separately in each `showDeleteDialog`, but the two flows are already near copies of each other: the same `onConfirm` wrapper, the same early return on a false result, the same dialog call. Adding message assembly with blank handling to both would duplicate one more rule that has to stay in step. I prefer to move the whole sequence of tip, request and success check into one private object, `DeleteTips`, and let each adapter supply only what differs.

What differs is small: which identifiers describe the record, and which `viewModel` method deletes it. The identifiers come from an `identifiersOf` function in each adapter's companion, returning label and value pairs. The request is passed as a lambda that receives a result function, so `deleteStoredValueRecord` and `deleteConsumptionRecord` keep being called with `record.id` from the adapter that owns them.

A common base class for the two adapters is the other option the code suggests, since it could also hold `deleteCallback` and `setOnRecordChanged`. That would move public members and alter the class hierarchy for the sake of a message. The stored-value `showDeleteDialog` is private while the consumption one is public, so a base class would also force a decision about visibility that has nothing to do with this need. A private helper leaves both signatures alone.

For the host parameter I use `BaseActivity<*, *>` rather than a plain activity type. Both methods have already narrowed `activity` to that type when they reach the tip, because they reach `activity.viewModel` from it. The helper therefore passes `showCommonTips` a value of the same type that it accepts today, and no new import is needed.

Take a stored-value record whose `order_sn` is "A1001". Today the message is just "删除记录后将不可恢复，请确认后操作". With the new code, `identifiersOf` yields one pair, `buildMessage` turns it into "订单号：A1001", and the warning follows on the next line. The user can compare A1001 with the row that they meant to delete.

Now take a consumption record whose `getCardNo()` returns "6688" and whose `order_sn` is null. Today the message is again the bare warning. With the new code the first pair gives "卡号：6688", the second is skipped because its value is null, and the warning closes the text. If both values were present, the card number would come first and the order number second, which is the order of the list in `identifiersOf`.

Missing data deserves care, because a line reading "订单号：" with nothing after it would look like a fault. `buildMessage` uses `isNullOrBlank`, so null, empty and whitespace-only values are all dropped together with their labels. When nothing is left, the list holds only the warning, and `joinToString` returns exactly the text shown today. A record without identifiers can therefore still be deleted through the same tip as before.

The timing of the request must not move. Today `onConfirm()` runs first inside the button lambda and `dismiss()` follows, with the result arriving through a callback. The helper keeps that order: it calls `sendRequest` and then `dismiss()`. Cancelling still sends nothing, since the request is reachable only from the confirm lambda.

The success rule stays too. At present a false result returns early and only a true result calls `adapter.deleteCallback()`. In the helper, `onDeleted` runs only when `success` is true, and the adapters pass `{ adapter.deleteCallback() }` for it. Because that lambda reads the property when it runs, a callback replaced while the request is pending is still the one that gets called, just as today. `StoredValueDetailsViewModel` creates `DJCardBill.StoredAdapter()` without arguments, and that construction is unaffected.

One thing still has to be checked on a device: the message now contains line breaks, and the tip's layout probably uses an ordinary text view that grows with its content, but a fixed height or a single-line setting would hide the warning. Two identifiers plus the warning make at least three lines, so the consumption tip is the case to look at. The labels are literals, in keeping with the title and button texts that the tip already hard-codes.

Tests should pin the message text for four cases: a stored-value record with an `order_sn`, a consumption record with both identifiers, a consumption record with one missing, and a record with none, which must give the bare warning. They should also confirm that cancelling sends no request, that a false result leaves `deleteCallback` uncalled, and that a true result calls it once. The comments change with the code: the file header mentions that the tip names the record, and the `ConsumerAdapter` comment records that its tip includes the card number.

@@ -1,7 +1,8 @@
 /*
  * Holds two list adapters for card records, one for stored-value (recharge) records and one for
  * consumption records, each with its own view holder. Row buttons either copy an identifier to the
- * clipboard or open dialogs. Deletes, and merchant binding for recharge rows, go through the
+ * clipboard or open dialogs; the delete tip names the record by its identifiers. Deletes, and
+ * merchant binding for recharge rows, go through the
  * hosting BaseActivity's viewModel. When such a request reports success, the adapter invokes
  * deleteCallback, which callers replace through setOnRecordChanged so the screen can react. Each
  * dialog flow stops silently when the view's context yields no BaseActivity or the position has no
@@ -30,6 +31,58 @@
 import org.aldeno.com.tuinapro.ui.dialog.ConfirmBoundMerchantDialog
 
 class DJCardBill {
+    /**
+     * The delete flow shared by both adapters: one tip that names the record, sends the request on
+     * confirm and reports back only when the request succeeded.
+     */
+    private object DeleteTips {
+        const val LABEL_ORDER_SN = "订单号"
+        const val LABEL_CARD_NO = "卡号"
+        private const val WARNING = "删除记录后将不可恢复，请确认后操作"
+
+        /**
+         * Opens the tip with confirm and cancel buttons. sendRequest runs only from the confirm
+         * button and hands its outcome to the function it receives; onDeleted runs only on success.
+         */
+        fun show(
+            activity: BaseActivity<*, *>,
+            identifiers: List<Pair<String, String?>>,
+            sendRequest: ((Boolean) -> Unit) -> Unit,
+            onDeleted: () -> Unit
+        ) {
+            DialogHelper.showCommonTips(
+                activity,
+                "删除提示",
+                buildMessage(identifiers),
+                "确定",
+                "取消",
+                {
+                    sendRequest { success ->
+                        // A failed delete leaves the list untouched.
+                        if (success) {
+                            onDeleted()
+                        }
+                    }
+                    dismiss()
+                })
+        }
+
+        /**
+         * Puts each identifier on its own labelled line above the warning. Missing or blank values
+         * are left out, so a record without any identifier gets the warning alone.
+         */
+        private fun buildMessage(identifiers: List<Pair<String, String?>>): String {
+            val lines = mutableListOf<String>()
+            for ((label, value) in identifiers) {
+                if (!value.isNullOrBlank()) {
+                    lines.add("$label：$value")
+                }
+            }
+            lines.add(WARNING)
+            return lines.joinToString("\n")
+        }
+    }
+
     class StoredAdapter : CommonAdapter<RechargeRecordBean, StoredVH>() {
         init {
             // Each listener forwards this adapter, the clicked view and the position to a
@@ -114,30 +167,14 @@
             }
             val record = getItem(position) ?: return
             val adapter = this
-            // The delete request is wrapped in onConfirm so that it runs only from the tip's
-            // confirm button.
-            val onConfirm: () -> Unit = {
-                activity.viewModel.deleteStoredValueRecord(
-                    record.id
-                ) {
-                    if(!it) {
-                        return@deleteStoredValueRecord
-                    }
-                    adapter.deleteCallback()
-                }
-            }
-            // The tip warns that a deleted record cannot be recovered and offers confirm and
-            // cancel buttons.
-            DialogHelper.showCommonTips(
+            DeleteTips.show(
                 activity,
-                "删除提示",
-                "删除记录后将不可恢复，请确认后操作",
-                "确定",
-                "取消",
-                {
-                    onConfirm()
-                    dismiss()
-                })
+                identifiersOf(record),
+                { onResult ->
+                    activity.viewModel.deleteStoredValueRecord(record.id) { onResult(it) }
+                },
+                { adapter.deleteCallback() }
+            )
         }
 
         /**
@@ -162,6 +199,11 @@
                 a.showDeleteDialog(v, p)
             }
 
+            /** What the delete tip shows to identify a stored-value record. */
+            private fun identifiersOf(record: RechargeRecordBean): List<Pair<String, String?>> {
+                return listOf(DeleteTips.LABEL_ORDER_SN to record.order_sn)
+            }
+
             private fun onBindClick(a: StoredAdapter, v: View, p: Int) {
                 a.showBindDialog(v, p)
             }
@@ -175,7 +217,7 @@
 
     /**
      * Follows the StoredAdapter pattern for consumption rows, adding a card-number copy button and
-     * leaving out merchant binding.
+     * leaving out merchant binding. Its delete tip names the card number as well as the order_sn.
      */
     class ConsumerAdapter : CommonAdapter<ConsumerDetailsBean, ConsumerVH>() {
         init {
@@ -205,27 +247,14 @@
             }
             val record = getItem(position) ?: return
             val adapter = this
-            val onConfirm: () -> Unit = {
-                activity.viewModel.deleteConsumptionRecord(
-                    record.id
-                ) {
-                    // Only a successful delete notifies the owner through deleteCallback.
-                    if(!it) {
-                        return@deleteConsumptionRecord
-                    }
-                    adapter.deleteCallback()
-                }
-            }
-            DialogHelper.showCommonTips(
+            DeleteTips.show(
                 activity,
-                "删除提示",
-                "删除记录后将不可恢复，请确认后操作",
-                "确定",
-                "取消",
-                {
-                    onConfirm()
-                    dismiss()
-                })
+                identifiersOf(record),
+                { onResult ->
+                    activity.viewModel.deleteConsumptionRecord(record.id) { onResult(it) }
+                },
+                { adapter.deleteCallback() }
+            )
         }
 
         fun setOnRecordChanged(block: () -> Unit) {
@@ -249,6 +278,14 @@
                 ToastHelper.showToast(R.string.str_copy_successfully)
             }
 
+            /** What the delete tip shows to identify a consumption record, card number first. */
+            private fun identifiersOf(record: ConsumerDetailsBean): List<Pair<String, String?>> {
+                return listOf(
+                    DeleteTips.LABEL_CARD_NO to record.getCardNo(),
+                    DeleteTips.LABEL_ORDER_SN to record.order_sn
+                )
+            }
+
             private fun onDeleteClick(a: ConsumerAdapter, v: View, p: Int) {
                 a.showDeleteDialog(v, p)
             }
